The UDP sender opens and throws away a new socket for every datagram, and on Android 10 and later it binds each of those sockets to Wi-Fi again. When a send fails, the socket is never closed, and `close()` does nothing. A stale Wi-Fi network that no longer binds is also kept forever. The sender should instead keep one socket for as long as the link is in use. It should release that socket on `close()`. After a failure, or once Wi-Fi becomes available, it should start over cleanly with a fresh socket bound to the current network.

Today `write` runs through the whole socket lifecycle for each byte array. It resolves `host`, builds a packet and creates a new `DatagramSocket`. On SDK 29 and later it looks up the Wi-Fi network if `network` is still null and binds the socket to it. Then it sends and closes. The sender is constructed with port 10060 and fed whatever the oscilloscope side writes, which is probably a steady stream of small command packets. That means a system socket is allocated, bound and released for every one of them.

There are two concrete defects beyond the churn. First, `sendDatagramSocket.close()` sits after `send` inside the same try block. When `send` throws, control jumps to the catch, which shows the toast, and the socket is simply abandoned. Second, once `network` is non-null it is never cleared. If the device moves to another access point, `bindSocket` on the old `Network` keeps failing. The inner catch prints the trace and sends unbound, and the next write tries the same dead network again. Meanwhile `close()` is empty, so the owner of the sender has no way to release anything.

I want one socket that lives across writes. It should be created lazily, bound once and closed either by `close()` or when a send fails. I am keeping `InetAddress.getByName(host)` per write. `host` and `port` are public fields, and resolving them each time keeps today's behaviour if someone reassigns them. For a numeric address the call is cheap anyway. The packet is still built per write from `bytes` exactly as now.

The socket handling moves into a private `openSocket()`. It returns the kept socket when one exists, is not closed, and is either bound to Wi-Fi or running below SDK 29. Otherwise it calls `closeSocket()` and creates a new one. On SDK 29 and later it then repeats today's lookup-and-bind logic, recording in a `socketBound` flag whether `bindSocket` succeeded. The flag exists to preserve a property of the present code. Right now, while `network` is null, every write retries `bindWifiNetwork()`, so traffic moves onto Wi-Fi as soon as a lookup succeeds. If I kept an unbound socket forever, that retry would stop. With the flag, an unbound socket on SDK 29 and later is replaced on each write, exactly as today. A bound socket is reused.

When binding throws, I also set `network` to null in that inner catch. That turns the stale-network case into a fresh lookup on the next write instead of an endless failing bind. `bindWifiNetwork()` swallows its own exceptions, so that catch is in practice reached by `bindSocket` failures. Clearing `network` there is the right reaction. The datagram itself still goes out from the unbound socket, as the current comment promises.

On a send failure, the outer catch now calls `closeSocket()` and clears `network` before posting the same toast with the same `R.string.send_fail` text. This closes the leaked socket. It also means the next write re-resolves the Wi-Fi network and opens a new socket, which is what you want after an interface change makes the old socket unusable. A DNS failure in `getByName` also lands in this catch and drops the socket. That costs one socket re-creation on the next write and is harmless. Apart from that, the catch behaves as before: toast via `runOnUiThread` on the `Activity` cast of `context`, then `printStackTrace`.

`close()` now releases the kept socket through `closeSocket()`, which closes it, nulls the field and resets `socketBound`. I am not making the sender unusable after `close()`. Today a write after close works, and with lazy creation it still does: the next write opens a fresh socket. `write` and `close` become `synchronized`, because the socket is now shared state. Writes probably come from a worker thread while `close()` may come from the activity's lifecycle, and a send racing a close must not see a half-torn-down field. The toast runnable does not take the lock, so there is no risk of blocking the UI thread on it. `network` stays a public field with its current name, and `bindWifiNetwork()` keeps its signature, since other code may touch either.

Consider two examples. On SDK 30 with Wi-Fi up and 100 writes to host "192.168.4.1": today that is 100 sockets created, 100 `bindSocket` calls and 100 closes. Afterwards it is one socket and one bind, and the socket stays open until `close()`. In the second example, suppose the 50th `send` throws because the network went away. Today that socket is never closed, `network` still points at the old network, and write 51 binds a new socket to it, fails, and sends unbound. Afterwards, write 50 closes the socket and clears `network`, and write 51 calls `bindWifiNetwork()` again and binds to whatever Wi-Fi is current.

The header comment currently says a fresh socket is opened for every write, which becomes false, so I rewrite it to describe the kept socket, its release by `close()` and the reset on failure. The inline comment about the null network being looked up "on each write" moves into `openSocket()`. I reword it to say the lookup is repeated whenever a new socket is created, which on SDK 29 and later without a bound socket is still every write. I add one import, `java.net.SocketException`, for the `throws` clause of `openSocket()`.

A test should pin down several things. Consecutive successful writes reuse the same socket instance. `close()` leaves no open socket, and a later write still sends. A thrown `send` closes the socket and clears `network`. On SDK 29 and later, a null network result causes a new socket and a new lookup on each write until binding succeeds, after which the socket is kept.

@@ -1,7 +1,8 @@
 /*
- * Sends each written byte array as one UDP datagram to a fixed host and port, opening a fresh
- * socket for every write. On API 29 and later the socket is bound to the current Wi-Fi network,
- * which is fetched by reflection and kept in network. Send failures show a toast.
+ * Sends each written byte array as one UDP datagram to a fixed host and port over one socket that
+ * is kept between writes and released by close(). On API 29 and later the socket is bound to the
+ * current Wi-Fi network, which is fetched by reflection and kept in network. Send failures show a
+ * toast and drop the socket and the network, so the next write opens and binds a fresh socket.
  */
 package app.comm;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 import oscilloscope.usb.callback.UsbWriteApi;
 
@@ -26,6 +28,8 @@
     public int port;
     public Context context;
     public Network network;
+    private DatagramSocket socket;
+    private boolean socketBound;
 
     public WifiUdpSender(Context context, String host, int port) {
         this.host = host;
@@ -34,31 +38,17 @@
     }
 
     @Override
-    public void write(byte[] bytes) {
+    public synchronized void write(byte[] bytes) {
 
         try {
             InetAddress receiveAddress = InetAddress.getByName(host);
             DatagramPacket sendDatagramPacket = new DatagramPacket(bytes, bytes.length, receiveAddress, port);
-            DatagramSocket sendDatagramSocket = new DatagramSocket();
-
-            if (Build.VERSION.SDK_INT >= 29) {
-                try {
-                    // A null network is looked up again on each write until a lookup succeeds. If
-                    // the lookup or the binding fails, the datagram is still sent from the unbound
-                    // socket.
-                    if(network==null){
-                        bindWifiNetwork();
-                    }
-                    if(network!=null){
-                        network.bindSocket(sendDatagramSocket);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            sendDatagramSocket.send(sendDatagramPacket);
-            sendDatagramSocket.close();
+            openSocket().send(sendDatagramPacket);
         } catch (Exception e) {
+            // Drop the socket and the network so the next write starts over, for example after
+            // the device has moved to another Wi-Fi network.
+            closeSocket();
+            network = null;
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -70,7 +60,47 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        closeSocket();
+    }
+
+    /**
+     * Returns the socket kept between writes. A new socket is created when there is none, when it
+     * was closed, or on API 29 and later when it could not be bound to the Wi-Fi network.
+     */
+    private DatagramSocket openSocket() throws SocketException {
+        if (socket != null && !socket.isClosed() && (socketBound || Build.VERSION.SDK_INT < 29)) {
+            return socket;
+        }
+        closeSocket();
+        DatagramSocket newSocket = new DatagramSocket();
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                // A null network is looked up again each time a socket is created until a lookup
+                // succeeds. If the lookup or the binding fails, the datagram is still sent from the
+                // unbound socket, and a failed binding clears network so it is looked up again.
+                if(network==null){
+                    bindWifiNetwork();
+                }
+                if(network!=null){
+                    network.bindSocket(newSocket);
+                    socketBound = true;
+                }
+            } catch (Exception e) {
+                network = null;
+                e.printStackTrace();
+            }
+        }
+        socket = newSocket;
+        return socket;
+    }
+
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+        socketBound = false;
     }
 
 
